The grand battle test waits out a fixed `h.pass(300)` twice, each time it goes from a battle back to the grand menu: once after the give-up and once after the result's Back. Both waits always run their full length, even when the menu is back much sooner, so this Robolectric test is slower than it needs to be.

The test should move on as soon as the mode has become `Menu_Grand`, and still check that mode, without weakening any existing check. Every comment that describes the fixed pass should be corrected.

The test drives a whole grand battle through `GameHost`. Most of its waiting is already tied to a condition. The two battle phases wait on the battle mode's `_modeFlow` through `FarmBattleTest.until`, so the test goes on once state 1 or state 3 is reached. The two returns to the menu are different. After the give-up's OK, and again after the result's Back, the test calls `h.pass(300)` and only then asserts `Gamemode.Menu_Grand`. The comment says this pass lets the change from battle back to the menu finish before the check.

The cost is that the pass always runs its full 300, whatever unit `pass` counts in. If the change back to the menu takes a small part of that, the rest is pure waiting. The host ticks the game forward through every one of those steps, with native graphics mode switched on, so each return pays for the longest time the transition might ever take. It happens twice in one test, so this is the slowest fixed cost in the test that no condition governs.

The file already shows the better pattern. `FarmBattleTest.until(h, () -> ...)` takes the host and a condition, and the `_modeFlow` waits use it. It probably advances the host until the condition holds and fails after some limit rather than hanging, but that limit still has to be checked in `FarmBattleTest`. The condition that matters here is simply `h.mode() == Gamemode.Menu_Grand`. The assertion right after each pass shows that reaching this mode is exactly what the pass waits for.

I considered a smaller `h.pass` value. That trades speed for flakiness: a number small enough to be fast is a guess about how long the transition takes, and it breaks if that timing ever changes. Waiting on the mode is both faster and sturdier. It stops on the first step where the menu is back, and it keeps going for as long as the transition truly needs, up to whatever limit `until` has.

There is one edge case. After the first return, the test at once taps (160, 268) to start the second battle. If the grand menu ignored taps for a while after the mode flips, the fixed pass would have hidden that. I don't think that is a risk here. At the top of the test, the second farm-tab tap switches into `Menu_Grand` and the party slot tap follows with no pass in between, so the menu already takes taps as soon as it is the current mode. If that ever stopped holding, the test would not pass wrongly. It would fail loudly, because the wait that follows expects `_modeFlow` 3 and later the grow points must come to 80.

I put the wait and the check into one small private static helper in the test class, which takes the host and the wanted mode. It calls `FarmBattleTest.until` with the mode condition and then does `assertEquals` on the mode. Both return sites need exactly this pair. Keeping the explicit `assertEquals` means the check is as strict as before: if `until` returns for any reason without the mode having changed, the assertion still reports the wrong mode, just as it did after the pass. Both lambda captures are effectively final. `h` is never reassigned before those points (only `p` is), and the helper's parameters are not reassigned either.

Here is what happens at the give-up return. Today the OK tap at (264, 196) is followed by all 300 of the pass, and then the mode is read and must be `Menu_Grand`. With the new wait, the host advances only until `h.mode()` first returns `Menu_Grand`, and then the same equality holds. If the switch completes after, say, a few dozen steps, the rest of the 300 is never run. The win return works the same way: after the Back tap at (160, 324), the test stops waiting as soon as the menu is current, then calls `h.finish()` and reloads as before.

Nothing about what is checked changes. The grow point checks (9 stays 9, 100 becomes 90, 80 after the reload), the party member, the boss kill count, `_star`, `_dkey` and `_nowGrandStage` all stay as they are, and so does the `GetLife` test. Saved data is not touched by this. `h.finish()` still runs after the menu is confirmed, so whatever the win wrote is still persisted before the fresh `GameHost` reads it.

Some comments become false and have to change. The class header says that battle taps happen only once a state is reached, so it should now also say that the returns to the menu wait on the mode. The comment above the first pass talks about "a short pass" and needs rewording to describe waiting on the mode itself. The new helper gets a short comment saying why it waits on a condition rather than a fixed length.

What the test pins down afterwards is the same as before: each return leaves the game in `Menu_Grand` before the next step. The difference is that it now asserts this at the earliest moment the game reaches it. That slightly sharpens the test, because the menu must also accept the next start tap right away, which the earlier pass never required.

@@ -2,8 +2,9 @@
  * Drives the grand battle from the farm tab. It sets a party member, checks the 10 grow point
  * start rule, starts a battle and gives it up, then forces a win by setting the boss's remaining
  * life to 1 and checks the rewards through a fresh host. FarmBattleTest's until and flow wait on
- * the battle mode's private _modeFlow, so battle taps happen only once that state is reached. The
- * last test checks GrandStageInfo.GetLife in long arithmetic.
+ * the battle mode's private _modeFlow, so battle taps happen only once that state is reached, and
+ * each return to the menu waits on the mode itself instead of a fixed pass, so the test moves on
+ * as soon as the menu is back. The last test checks GrandStageInfo.GetLife in long arithmetic.
  */
 package jp.talvavio.SoftDevelopTeam.XCreature;
 
@@ -63,9 +64,9 @@
 		assertEquals(Gamemode.Battle_Grand, h.mode());
 		h.tap(144, 380);
 		h.tap(264, 196);
-		// A short pass lets the change from battle back to the menu finish before the check.
-		h.pass(300);
-		assertEquals(Gamemode.Menu_Grand, h.mode());
+		// The change from battle back to the menu is awaited on the mode itself, so the test goes
+		// on as soon as the menu is back instead of always running a fixed pass.
+		waitForMode(h, Gamemode.Menu_Grand);
 
 		// The boss index and its kill count are read before the win, to check one more kill after
 		// the reload.
@@ -77,8 +78,7 @@
 		h.tap(160, 268);
 		FarmBattleTest.until(h, () -> FarmBattleTest.flow(h, "_modeFlow") == 3);
 		h.tap(160, 324); // the result's Back
-		h.pass(300);
-		assertEquals(Gamemode.Menu_Grand, h.mode());
+		waitForMode(h, Gamemode.Menu_Grand);
 		h.finish();
 		GameHost again = new GameHost(new IInAppBillingService.Stub());
 		p = again.data()._playerHoldData._pinfo;
@@ -91,6 +91,14 @@
 		again.finish();
 	}
 
+	// Waits only as long as the mode takes to become the wanted one, then checks it; a fixed pass
+	// would spend its whole length even when the change is already done.
+	private static void waitForMode(GameHost h, Gamemode mode)
+	{
+		FarmBattleTest.until(h, () -> h.mode() == mode);
+		assertEquals(mode, h.mode());
+	}
+
 	@Test
 	public void aBigBossLifeGrowsWithKillsPastTheIntRange()
 	{
